The local frame callback is harder to follow than its job requires. Whether the presenter is missing or uninitialised is tested once before rendering and again in the fallback branch, so a reader must combine two conditions to learn what happens to a given frame. The handover of the source texture to the output frame is also written out twice. Please simplify this so each presenter state has one obvious outcome and the handover is expressed once. Frames must come out as they do today, including the cases where the output frame is left untouched.

The frame callback decides between three outcomes: render through the presenter, hand the source texture on, or leave dstFrame as TRTC supplied it. Today the first test is a conjunction of three things: mRenderPresenter is not null, isInited() is true and isFinishing() is false. When any of them fails, control lands in an else branch that knows only that something was wrong, so it asks again whether the presenter exists and whether it is uninitialised.

That second question is the awkward part. The outcome for a finishing presenter appears nowhere as a branch of its own; it is what remains when both conditions are false, and a comment has to explain it. Someone adjusting one condition could easily miss its partner in the else branch and change which frames are passed on. The assignment of srcFrame.texture.textureId to dstFrame.texture.textureId also stands twice, once after a failed processTexture and once in the fallback.

I want to ask about each state once, in an order that matches the outcomes. A null presenter returns 0 straight away. After that, an uninitialised presenter hands the source texture on, and an initialised one that is not finishing renders. An initialised presenter that is finishing matches neither branch and falls to the same return 0, with dstFrame untouched. The order matters: isInited() has to come before isFinishing(), because a presenter that is both uninitialised and finishing gets the source texture today, and testing for finishing first would quietly take that away.

The handover goes into a small private static method that takes both frames, since it needs no state from the instance. The failed-render branch and the uninitialised branch both call it, and its comment can say what the copy is for. Simply folding every non-rendering case into one handover would be shorter still, but it would alter the null and finishing cases, which deliberately leave dstFrame alone. I also considered returning early from every state, but that would shift the whole rendering block one level left for little gain. An else-if keeps the processTexture call and its success branch exactly where they are.

Take a source texture id of 7 and a destination id of 12. With an uninitialised presenter, the present first condition is false, the inner one is true, and dstFrame ends with 7. In the new form the null test passes by, the uninitialised branch runs, and dstFrame again ends with 7. If that presenter is also finishing, both forms still give 7, because neither consults isFinishing() to decide on the handover.

With the same ids and an initialised presenter that is finishing, the present code enters the else branch, finds isInited() true and leaves 12 in place. The new form skips both branches and leaves 12 as well. A null presenter also leaves 12 either way. When rendering is attempted and processTexture returns false, the error is logged and dstFrame ends with 7 in both forms; the return value is 0 throughout.

One narrow difference is worth being clear about. For an uninitialised presenter the present code calls isInited() twice, and the new code calls it once. If the answer changed between those two reads, the old form could leave dstFrame untouched for that single frame, whereas the new one acts on the first answer. I see no reason to preserve a result that depends on such timing. I keep reading the field directly and do not take a local copy, so I am not claiming any new protection against a release arriving in the middle of a frame.

Nothing changes for callers: TRTCStreamMediaPresenter constructs the processor with its render presenter and later calls release(), and both signatures stay as they are. A test should pin the destination texture id for a null presenter, an uninitialised one, one that is uninitialised and finishing, one that is initialised and finishing, and a failed render. It should also check that fireEffects() and processTexture are called only for an initialised presenter that is not finishing. The successful path ends in a GLES20 call, so covering it probably needs a device or a stubbed GL class.

@@ -38,12 +38,17 @@
     @Override
     public int onProcessVideoFrame(TRTCCloudDef.TRTCVideoFrame srcFrame, TRTCCloudDef.TRTCVideoFrame dstFrame) {
 
-        // Rendering runs only when the presenter exists, has finished init, and is not shutting
-        // down.
-        if (mRenderPresenter != null
-                && mRenderPresenter.isInited()
-                && !mRenderPresenter.isFinishing()) {
+        // Without a presenter, dstFrame is left as TRTC supplied it.
+        if (mRenderPresenter == null) {
+            return 0;
+        }
 
+        if (!mRenderPresenter.isInited()) {
+            // 美颜没有初始化好，继续使用原手机的采集数据，并填充进可编码数据的帧缓存中
+            passSourceThrough(srcFrame, dstFrame);
+        } else if (!mRenderPresenter.isFinishing()) {
+            // Rendering runs only when the presenter has finished init and is not shutting down.
+            // While it is finishing, dstFrame is left as TRTC supplied it.
             mRenderPresenter.fireEffects();
 
             if (!mRenderPresenter.processTexture(
@@ -53,21 +58,12 @@
                     srcFrame.rotation, srcFrame.timestamp)
             ) {
                 LogUtils.e("StreamMediaPresenter", "onProcessVideoFrame processTexture failed");
-                // On render failure the source texture id is copied into the destination, so the
-                // unprocessed camera frame is still encoded.
-                dstFrame.texture.textureId = srcFrame.texture.textureId;
+                // On render failure the unprocessed camera frame is still encoded.
+                passSourceThrough(srcFrame, dstFrame);
             } else {
                 // After a successful render, binding framebuffer 0 returns GL to the default
                 // framebuffer.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            }
-        } else {
-            // 美颜没有初始化好，继续使用原手机的采集数据，并填充进可编码数据的帧缓存中
-            if (mRenderPresenter != null && !mRenderPresenter.isInited()) {
-                // This pass-through happens only when the presenter exists but is not initialized;
-                // with a null presenter, or one that is finishing, dstFrame is left as TRTC
-                // supplied it.
-                dstFrame.texture.textureId = srcFrame.texture.textureId;
             }
         }
         return 0;
@@ -99,6 +95,17 @@
         }
     }
 
+    /**
+     * Copies the source texture id into the destination, so that TRTC encodes the unprocessed
+     * camera frame.
+     *
+     * @param srcFrame  采集到的视频原始数据帧
+     * @param dstFrame  交给 TRTC 编码和发送的视频数据帧
+     */
+    private static void passSourceThrough(TRTCCloudDef.TRTCVideoFrame srcFrame, TRTCCloudDef.TRTCVideoFrame dstFrame) {
+        dstFrame.texture.textureId = srcFrame.texture.textureId;
+    }
+
     public void release() {
         // After this, all three callbacks see null and skip the presenter.
         mRenderPresenter = null;
